The option line guide can be started over to create several lines in a row, but only the first lands in the right place. When the guide was opened to override an element, every later line is again inserted over that same element. When it was not, and the list selection has not moved, each later line goes directly after the selected element, so the lines end up in reverse order. Lines created in succession should follow one another in creation order, including when nothing is selected any more. Selecting a different element must still decide the position, and the first line must behave as today.

The guide is built to be reused: reinitialize calls init again, and the class comment says this starts over with a new line. So one guide instance can go through doCreation several times, each time with a different line. What I have to look at is what doCreation carries over from one pass to the next, and the answer is too much in one mode and too little in the other.

In override mode the overriden field is the only thing that decides the position. The try block asks whether overriden is null and otherwise calls insertOver with it. Nothing in doCreation or reinitialize changes that answer after a success. Suppose the guide is opened over an element O and the user creates L1 and then L2. Today the calls are insertOver(L1, O) and insertOver(L2, O). By the second call O has already been overridden by L1, so the second request either fails or competes with the first line; which of the two depends on the update manager, but neither is what someone adding a second line wants.

In the other mode the position comes from the list viewer. doCreation takes the last selected element, keeps it in previous, and calls insertAfter. Take a list A, B, C with B selected. Creating L1 gives A, B, L1, C. If the selection is still on B when L2 is created, the call is insertAfter(L2, B) and the list becomes A, B, L2, L1, C. A third line would go in front of L2. The user types the options in one order and gets them in the opposite one.

Both symptoms have the same cause: the guide forgets what it has just inserted. The cure is therefore for it to remember. I keep the last line inserted in lastCreatedLine and the element that was selected at that moment in lastSelected. Both are set only after the try block has completed, so they always describe a creation that really happened.

With that memory the override becomes a one-time matter. isOverridePending is true only while there is an overridden element and nothing has been created yet. The first pass still calls insertOver(L1, O) exactly as before. On the second pass it is false, the selection is not consulted because overriden is not null, and findInsertionPoint receives null and returns L1. The call is insertAfter(L2, L1), so L2 sits right behind the line that replaced O.

Without an override, findInsertionPoint compares the current selection with lastSelected. In the A, B, C example, L1 goes after B as today. On the second pass the selection is B, which equals lastSelected, so L2 goes after L1 and the result is A, B, L1, L2, C. Since lastSelected stays B and lastCreatedLine moves on to L2, a third line continues the run in the same way.

An obvious shortcut would be to set overriden to null after the first success. I do not want that, because overriden being null also means that the tool is a DialogAndScreenOptionLinesListViewer: doCreation casts getTool() to it in that branch. A guide opened for an override may well have been opened from some other tool, and the cast would then break on the second line. Keeping overriden as it is leaves that test meaning what it means now, and the separate question of whether the override is still to be done gets its own answer.

The other shortcut is to always insert after the last created line once there is one. That would ignore a user who selects a different element between two creations. If C is selected before L2, then C is neither null nor lastSelected, and findInsertionPoint returns C, which is the present behaviour. If the viewer itself moves the selection to the new line, the selection is L1, and L2 goes after L1 by the same route. The one ambiguous gesture is picking B again on purpose to get in front of L1; I cannot tell that from a selection that never moved, and creation order is the better reading.

An empty selection needs a decision. For the first line, nothing changes: null is passed to insertAfter, as it is today. For a later line I treat a null selection as a wish to carry on, so the line goes after the previous one. This matters if the viewer drops its selection when the list is refreshed, which is quite possible after an insertion. Without this rule the second line would lose its place for a reason the user never sees.

A failed creation must not disturb the run. The catch block reports the error and returns false, so the two assignments below it are not reached. If L1 was created and L2 is refused, lastCreatedLine is still L1 and a second attempt aims at the same place. If the very first override is refused, lastCreatedLine is still null, isOverridePending stays true, and the retry overrides O again, which is right because O has not been replaced.

The update manager deserves a check. In the viewer branch doCreation takes the manager from the viewer and hands it the current objects on every pass, so L1 should be among them when L2 arrives. In override mode the manager is the one the opening action gives the guide through setUpdateManager, and doCreation does not refresh its objects. It probably keeps its own list current when it inserts a line, but that still has to be confirmed, because insertAfter(L2, L1) relies on it knowing L1. A related question is whether L1 can be deleted elsewhere while the guide is open.

Nothing changes for callers. The constructor and setUpdateManager, which the opening action uses, keep their signatures, and a guide that creates a single line makes the same manager call as before. The comments that describe the position do need to change: the one on overriden says that doCreation inserts over the element whenever it is set, which will hold only for the first line, and the class comment should state the order of successive lines. Moving the reading of the selection into its own small method leaves doCreation with just the choice between the two insertions.

A test should drive doCreation and reinitialize in turn and look at the resulting order. The cases worth pinning are two and three lines with the selection unchanged, a selection that moves to another element between two lines, a selection that becomes null after the first line, and two lines in override mode, where exactly one insertOver is expected. A refused second line followed by a retry completes the set, because it shows that only a successful creation moves the insertion point.

@@ -4,7 +4,9 @@
  * creating that page on the first call. doCreation inserts the line through a
  * DescriptionUpdateManager, either over the overridden element or after the last selected element
  * of the tool's list viewer, and can then open the new line. reinitialize calls init again to
- * start over with a new line, and dispose detaches the page.
+ * start over with a new line; lines created one after the other in the same guide follow each
+ * other in the order of their creation, unless another element gets selected in between. dispose
+ * detaches the page.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -26,11 +28,20 @@
     private OptionLineCreationPage1 page1;
     private AbstractOnLine onLineEntity;
     /**
-     * When null, doCreation inserts after the current selection; otherwise it inserts over this
-     * element.
+     * When null, doCreation inserts relative to the current selection; otherwise the first line
+     * created is inserted over this element, and the next ones follow that first line.
      */
     private DescriptionStoredObject overriden;
     private OptionDialogScreenLine line;
+    /**
+     * The last line this guide has inserted, null until a first creation succeeds.
+     */
+    private OptionDialogScreenLine lastCreatedLine = null;
+    /**
+     * The element that was selected in the list viewer when lastCreatedLine was inserted. Always
+     * null when there is an override.
+     */
+    private DescriptionStoredObject lastSelected = null;
     /**
      * Replaced in doCreation by the list viewer's manager whenever there is no override.
      */
@@ -71,7 +82,7 @@
 public boolean doCreation() {
     //stop listening to property changes
     line.removePropertyChangeListener(page1);
-    DescriptionStoredObject previous = null;
+    DescriptionStoredObject selected = null;
     // Without an override, the tool must be a DialogAndScreenOptionLinesListViewer; its manager
     // replaces any manager set earlier and is pointed at the viewer's objects.
     if (overriden == null) {
@@ -79,20 +90,16 @@
             (DialogAndScreenOptionLinesListViewer) this.getTool();
         updateManager = tree.getUpdateManager();
         updateManager.setManagedObjects(tree.getObjectsToManage());
-
-        ISelection selection = tree.getCurrentSelection();
-        // previous is the last selected element, and stays null when nothing is selected, in which
-        // case insertAfter receives null.
-        if (selection != null) {
-            previous = (DescriptionStoredObject) selection.convertToElements().lastElement();
-        }
+        selected = findSelectedElement(tree);
     }
 
     try {
-        if (overriden == null)
-            updateManager.insertAfter(line, previous);
+        // The element can be overridden only once: the lines created afterwards are inserted
+        // behind the one that took its place.
+        if (isOverridePending())
+            updateManager.insertOver(line, overriden);
         else
-            updateManager.insertOver(line, overriden);
+            updateManager.insertAfter(line, findInsertionPoint(selected));
     }
     catch (ModelUpdateException mue) {
         // The error is reported and doCreation returns false.
@@ -102,6 +109,11 @@
         return false;
     }
 
+    // Remember where this line went, so that the next one created by this guide can follow it.
+    // A failed creation returns above and leaves the previous position untouched.
+    lastCreatedLine = line;
+    lastSelected = selected;
+
     // Open browser
     if (isBrowseWhenFinished()) {
         // Opens the new line only when the guide's browse-when-finished setting is on.
@@ -110,6 +122,28 @@
         oal.runLater();
     }
     return true;
+}
+/**
+ * Gives the element after which the current line has to be inserted. As long as the selection has
+ * not moved to another element since the last creation, this is the last created line.
+ * @return the element to insert after, null when nothing is selected and nothing was created yet
+ * @param selected the element currently selected, or null
+ */
+private DescriptionStoredObject findInsertionPoint(DescriptionStoredObject selected) {
+    if (lastCreatedLine != null && (selected == null || selected == lastSelected)) {
+        return lastCreatedLine;
+    }
+    return selected;
+}
+/**
+ * @return the last element selected in the list viewer, null when there is no selection
+ */
+private DescriptionStoredObject findSelectedElement(DialogAndScreenOptionLinesListViewer tree) {
+    ISelection selection = tree.getCurrentSelection();
+    if (selection == null) {
+        return null;
+    }
+    return (DescriptionStoredObject) selection.convertToElements().lastElement();
 }
 private void init() {
     // The workbook view library must be a Library, because the new line is created in it.
@@ -130,6 +164,16 @@
         page1.setOptionLine(line);
     }
 }
+/**
+ * @return true while there is an element to override and no line has been inserted over it yet
+ */
+private boolean isOverridePending() {
+    return overriden != null && lastCreatedLine == null;
+}
+/**
+ * Starts over with a new line. The last created line is kept, since the new one may have to be
+ * inserted after it.
+ */
 public void reinitialize() {
     super.reinitialize();
     init();
